Most of the in-game job tests make a choice (quest order, removing and bringing back a mod, the book's look and custom page colour, turning logos off, rebuilding an edited mod, words instead of pictures) and check it only inside the same running game. A setting that was kept in memory and lost at the next start would still pass. Players expect their choices to be there when they quit and play again, and a world's own choice of pictures or words should stay with that world. The tests should start the game again on the same instance and confirm each choice is still in force.

The tests drive the stand-in game the way a player does. They start it on a test instance, type commands, wait for the replies, and read the quest files, the settings file and the per-world choices. Most job tests start one game, make their choice, check the reply and perhaps a file, and close the game in a finally block. Only a few tests start a second game on the same instance. bookIsWrittenAtWorldStartAndStatusTellsIt does, to see the marker left alone. dedicatedServerAnswersOperatorsOnly does, to compare a server with and without --op. eachWorldStartsWithItsOwnAnswerToTheGaps swaps worlds between starts.

That leaves a gap. settingsListChangeAndModsPages picks "Any order" and reads progressionMode "flexible" from the settings file while the first game is still running. It never checks that a later start honours that file. A job could write the file and still forget the setting at the next start, and the test would not notice. The same holds for the look chosen in themeForEveryoneCustomColoursAndJustForMe, for logos turned off in logosOffTakesBothOut, and for the rebuilt chapter in rebuildOneModOfAnEditedBook. For pictures, picturesForThisWorldAndTheLanWarning checks that WorldChoice.pictures holds FALSE in the world. It never starts that world again, and it never starts a different world to see that the choice belongs to one world only.

What I want is a second start wherever a job leaves something behind. The second game is asked again, and the answer must show that the choice held. The file already has the pattern in the dedicated server test. That test closes the first game in finally, assigns a new game to the same g, and wraps it in its own try/finally. I reuse that shape rather than add a helper that closes and restarts in one call. Such a helper would close g outside the finally that owns it. If the new start then failed, the old finally would close an already closed game, and I don't know how Game reacts to that. Keeping two plain try/finally blocks means every game is closed exactly once.

The best evidence a choice held is the game's own "already" reply, because it comes from what the restarted mod believes, not just from the file on disk. The file has these texts for the very commands involved: "Quest order is already: Any order.", "Logos are already off." and "Quests in this world already write recipes in words.". Where a choice shows up only in files, I read the files again after the restart. That covers the look entry in the chapter note and the custom colour in the settings file. I don't guess at status texts the file never shows, such as what "/evtetro pictures" prints once words are chosen. I use "/evtetro pictures words" instead, whose "already" answer is known.

For the settings test, the second game first reads progressionMode again and expects "flexible". Typing "/evtetro settings order any" then must answer "Quest order is already: Any order.". Today the test never sees that text after a restart. The mod was removed and brought back in the first game, so excludeMods must still be the empty list. The mods page must offer "Beta Foods [Remove -> /evtetro settings remove beta]", not the bring-back button. The chapter file beta.snbt must exist again.

For the look, the first game sets Deep Sea for everyone, sets the custom page colour to #3A6EA5, gives one player Frost and then takes that back with "same". After a restart the note chapter must still hold "evtetro:look/all/ocean" and no "evtetro:look/player/" entry. customTheme.page() must still be 0x3A6EA5. The last point checks that the settings file the restarted game may write again keeps the number the hex text became.

For the rebuild, the hand-moved quest at x 99.0 was put back by the rebuild, and "/evtetro" then said "Quest book: made by Evtetro.". The worry is that a fresh start treats the rebuilt book as edited again, or brings back the hand position. The second game must again answer "Quest book: made by Evtetro.", and alpha.snbt must not contain "x: 99.0d". The variable alpha is declared inside the first try block, so the second block resolves the chapter path through quests(inst) again.

For logos, both modLogos and pageLogo must still be false in the settings file after the restart, and "/evtetro logos off" must answer "Logos are already off.". Under the present lines a mod that turned logos back on at every start would pass. With the second game it fails, because the reply would be the "Done!" text, not the "already" one.

Pictures need their own test, because the choice is per world and the LAN warning test already writes a hand-made pictured chapter that would muddy a restart. The new test follows eachWorldStartsWithItsOwnAnswerToTheGaps. It starts one game and chooses words. It restarts the same world, where WorldChoice.pictures must be FALSE and the command must answer "already ... in words". It then moves saves/world aside so the next start makes a new world, which must answer "Quests in this world show recipes as pictures. [Use words -> /evtetro pictures words]". Finally it moves the worlds back and starts once more, expecting the "already ... in words" answer again. The gaps test shows that starting with no saves/world leaves a new one in its place, so the moves work the same way here.

Edge cases are mostly about order. The file moves happen only while no game is running, which the try/finally blocks ensure. WorldChoice.pictures is read on the moved-back world before the last start, so it checks what the world kept on disk, not anything that start wrote. The first start on an instance saves the settings, as bookIsWritten notes. So a second start that writes them again must leave the same values. The assertions check values through Config.load rather than comparing raw text, because rewriting the file in a different but equal form is not a fault.

Nothing outside the test file changes. I only use what the file already calls: play, says, config, quests, world, read, chapters-style moves with Files.move, WorldChoice.pictures, and the Config fields already read. No new imports are needed. The existing checks all stay as they are. Every new step only adds a further start after them, and the dedicated server and gaps tests are untouched.

The comment at the top says some tests start several games in turn. That stays true, but it should now say that most jobs end that way and why. The class javadoc should say that a choice holding only until the game closes would pass a single-game test, so the tests that change a setting ask again in a second game.

@@ -4,7 +4,9 @@
  * classes folder and an instance, says types a line and waits for an answer, because jobs reply
  * later from their own thread. field reaches static fields of the mod's classes as loaded inside
  * that game. Every game must be closed, which the try/finally blocks do, and some tests start
- * several games in turn on the same instance to see what one start leaves for the next.
+ * several games in turn on the same instance to see what one start leaves for the next. Most jobs
+ * end that way: after the choice is made, the game is closed and started again, and the choice
+ * must still be there, in the files and in what the commands answer.
  */
 package dev.evtetro.platform;
 
@@ -34,7 +36,9 @@
  * The mod's in-game jobs, typed as a player would in the stand-in game (stubs/standin). Each game
  * loads the mod afresh in a class loader of its own, from the build's classes folder (which holds
  * the stand-in too), so the tests reach the mod only through what the player types and the files
- * on disk, or through {@link Game#loader()} for the mod's own copies of its classes.
+ * on disk, or through {@link Game#loader()} for the mod's own copies of its classes. A choice that
+ * only held until the game closed would pass a test in one game, so the tests that change a
+ * setting start a second game on the same instance and ask again.
  */
 class InGameTest {
 
@@ -193,6 +197,18 @@
             says(g, "/evtetro settings mods", "Beta Foods [Bring back -> /evtetro settings bringback beta]");
             says(g, "/evtetro settings bringback beta", "Done! Beta Foods is back in the quest book.");
             assertEquals(List.of(), config(inst).excludeMods);
+        } finally {
+            g.close();
+        }
+        // A second start reads the settings file afresh: the order chosen above holds, and Beta
+        // Foods, brought back, is still in the book with its chapter.
+        g = play(inst);
+        try {
+            assertEquals("flexible", config(inst).progressionMode);
+            says(g, "/evtetro settings order any", "Quest order is already: Any order.");
+            assertEquals(List.of(), config(inst).excludeMods);
+            says(g, "/evtetro settings mods", "Beta Foods [Remove -> /evtetro settings remove beta]");
+            assertTrue(Files.isRegularFile(quests(inst).resolve("chapters/beta.snbt")));
         } finally {
             g.close();
         }
@@ -229,6 +245,17 @@
         } finally {
             g.close();
         }
+        // The shared look and the custom page colour outlast the game: the next start finds Deep
+        // Sea for everyone in the chapter and the colour in the settings file, and the player's own
+        // look, taken back above, doesn't come back.
+        g = play(inst);
+        try {
+            assertTrue(read(note).contains("evtetro:look/all/ocean"));
+            assertFalse(read(note).contains("evtetro:look/player/"));
+            assertEquals(0x3A6EA5, config(inst).customTheme.page());
+        } finally {
+            g.close();
+        }
     }
 
     @Test
@@ -256,6 +283,15 @@
         } finally {
             g.close();
         }
+        // The rebuilt book is Evtetro's again at the next start too, and the position moved by
+        // hand doesn't come back.
+        g = play(inst);
+        try {
+            says(g, "/evtetro", "Quest book: made by Evtetro.");
+            assertFalse(read(quests(inst).resolve("chapters/alpha.snbt")).contains("x: 99.0d"));
+        } finally {
+            g.close();
+        }
     }
 
     @Test
@@ -266,6 +302,15 @@
             says(g, "/evtetro logos", "Logos are on: ");
             says(g, "/evtetro logos off", "Done! The logos are gone from the quest book.");
             // Turning logos off clears both modLogos and pageLogo.
+            assertFalse(config(inst).modLogos || config(inst).pageLogo);
+            says(g, "/evtetro logos off", "Logos are already off.");
+        } finally {
+            g.close();
+        }
+        // The next start keeps both logos off: the settings file still says so, and the command
+        // finds nothing to do.
+        g = play(inst);
+        try {
             assertFalse(config(inst).modLogos || config(inst).pageLogo);
             says(g, "/evtetro logos off", "Logos are already off.");
         } finally {
@@ -371,6 +416,43 @@
         // before.
         play(inst).close();
         assertEquals(filled, chapters(inst));
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnChoiceOfPictures() throws Exception {
+        Path inst = TestPack.instance(dir);
+        Game g = play(inst);
+        try {
+            says(g, "/evtetro pictures words", "Done! Quests in this world now write recipes in words, for everyone.");
+        } finally {
+            g.close();
+        }
+        // The choice is kept in the world, so starting the same world again still writes words.
+        g = play(inst);
+        try {
+            assertEquals(Boolean.FALSE, WorldChoice.pictures(world(inst)));
+            says(g, "/evtetro pictures words", "Quests in this world already write recipes in words.");
+        } finally {
+            g.close();
+        }
+        // A new world hasn't chosen, so it shows recipes as pictures.
+        Files.move(world(inst), inst.resolve("saves/words"));
+        g = play(inst);
+        try {
+            says(g, "/evtetro pictures", "Quests in this world show recipes as pictures. [Use words -> /evtetro pictures words]");
+        } finally {
+            g.close();
+        }
+        // Back in the world that chose words, the choice is still on disk and still in force.
+        Files.move(world(inst), inst.resolve("saves/new"));
+        Files.move(inst.resolve("saves/words"), world(inst));
+        assertEquals(Boolean.FALSE, WorldChoice.pictures(world(inst)));
+        g = play(inst);
+        try {
+            says(g, "/evtetro pictures words", "Quests in this world already write recipes in words.");
+        } finally {
+            g.close();
+        }
     }
 
     @Test
